A missing TSE is classified differently depending on how the exception describes it. An `UNKNOWN` command exception with the message "OTHER_ERROR_NO_STORAGE_FOUND" counts as no TSE during setup, but `noTseFound` misses it when the response code is null, so the transaction status becomes `UNKNOWN_ERROR` and the failure is not environmental. Conversely, a `TSE_NOT_FOUND` response code can end in "Failed to connect" during setup. Both forms should be treated as no TSE in all these places, so users learn the real cause. The setup failure should carry the exception's message, or "No TSE found" if there is none. Other classifications stay as they are.

There are two signals for the same physical situation, and the code reads only one of them in each place. `noTseFound` compares `responseCode` with `ResponseCode.TSE_NOT_FOUND` and nothing else. `toSetUpFailureException` looks only at `commandException` and `message`: inside the `UNKNOWN` branch it compares the message with "OTHER_ERROR_NO_STORAGE_FOUND". Neither knows about the other's signal, so the answer to "is a TSE connected?" depends on which function is asked.

Take an exception with a null `responseCode`, the command exception `UNKNOWN` and the message "OTHER_ERROR_NO_STORAGE_FOUND". Today `noTseFound` gives false, because the `let` is skipped and the elvis operator supplies false. `isEnvironmental` is `noTseFound() || timedOut()`, and both are false here, so a missing device is not regarded as environmental. The comment on `toTseTransactionStatus` confirms that a null response code ends in `UNKNOWN_ERROR`. Yet `toSetUpFailureException` turns the very same exception into a `TseServiceSetupNoTseConnectedException`.

The opposite gap shows with a `responseCode` of `TSE_NOT_FOUND`, a command exception other than `UNKNOWN` and no message. `noTseFound` gives true, but setup falls into the outer else and returns a `TseServiceSetupConnectException` with "Failed to connect". The same happens with an `UNKNOWN` command exception whose message is neither of the two known strings, because the inner else never consults the response code. Whoever is setting up the register is then told about a connection problem although the exception already says that the device is absent.

I want one definition of a missing TSE, and `noTseFound` is the natural home for it. It will accept either the response code or the `UNKNOWN` command exception with the no-storage message. `isEnvironmental` picks this up without any change to its expression, and so does the not-found check in the status mapping. With the new lines, my first example gives true from `noTseFound`, true from `isEnvironmental` and `TSE_NOT_FOUND` as the status, while setup still produces the no-TSE exception with the same message.

The alternative is to add the message check separately to the status mapping and to `isEnvironmental`, and a response code check to setup. That leaves three copies of the rule that can drift apart again, which is how the present mismatch exists at all. I also don't want to match the message without requiring `UNKNOWN`: setup demands both today, and loosening that would reclassify exceptions that merely share the text. The comparison therefore stays exact, and the string moves into a private constant next to the imports.

In `toSetUpFailureException` the order needs care. Today an `UNKNOWN` exception with "Tse already registered to another serial" always gives the registered-to-other-register exception, whatever its response code. If `noTseFound` came first, such an exception carrying the `TSE_NOT_FOUND` code would change its result. So I check the registration message first, then `noTseFound`, and leave "Failed to connect" as the final else. The two known strings cannot both match one message, so putting the registration check ahead of the no-storage check alters nothing for them.

The message needs attention too. In the present no-storage branch `this.message!!` is safe, because the message has just been compared with a non-null string. Once the response code alone can lead there, that guarantee is gone, and `!!` would replace a useful setup failure with a null pointer exception. I pass the message when it exists and fall back to "No TSE found". My second example thus becomes a `TseServiceSetupNoTseConnectedException` with "No TSE found". The registration branch still compares the message immediately beforehand, so its `!!` stays sound and keeps its explanation.

In the status mapping, the certificate check still runs first, so an exception with the `CERTIFICATE_EXPIRED` code and the no-storage message keeps its certificate status. The comments do need correcting: the header says each predicate compares only the response code, and the comment on `toTseTransactionStatus` says a null code always gives `UNKNOWN_ERROR`. Both stop being true. Any code elsewhere that calls `noTseFound` directly will also see true for the no-storage error, which is the intended result, but it is worth checking that no such caller handles that error separately.

Tests should pin down both examples across `noTseFound`, `isEnvironmental`, the status mapping and setup. They should also cover the registration message combined with `TSE_NOT_FOUND`, which must keep the registration exception, and the no-storage message under a command exception other than `UNKNOWN` with a null response code, which must still give "Failed to connect". A last case with an `UNKNOWN` command exception, an unrelated message and a null response code guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Classifies TseException instances by their response code or command exception. Each small
- * predicate compares the response code with one value and gives false when the code is null.
+ * predicate compares the response code with one value and gives false when the code is null;
+ * only noTseFound also recognises the missing storage error of an UNKNOWN command exception.
  * toTseTransactionStatus chains these predicates into a transaction status, and
  * toSetUpFailureException maps an exception to one of the setup exception types.
  */
@@ -15,9 +16,12 @@
 import com.melreria.melreria.tse.exception.TseServiceSetupRegisteredToOtherCashRegisterException
 import com.melreria.melreria.tse.status.TseTransactionStatus
 
+/** Message of an UNKNOWN command exception when no TSE storage is present. */
+private const val NO_STORAGE_FOUND_MESSAGE = "OTHER_ERROR_NO_STORAGE_FOUND"
+
 /**
- * Checks run in this order and the first match wins; a null response code matches none and gives
- * UNKNOWN_ERROR.
+ * Checks run in this order and the first match wins. A null response code gives TSE_NOT_FOUND for
+ * the missing storage error, see noTseFound, and UNKNOWN_ERROR in every other case.
  */
 fun TseException.toTseTransactionStatus(): TseTransactionStatus =
     if (this.certExpired()) {
@@ -33,14 +37,23 @@
     }
 
 fun TseException.authBlocked() = responseCode?.let { it == ResponseCode.TSE_BLOCKED } ?: false
-fun TseException.noTseFound() = responseCode?.let { it == ResponseCode.TSE_NOT_FOUND } ?: false
+
+/**
+ * A missing TSE is described either by the response code or by an UNKNOWN command exception whose
+ * message equals the missing storage error exactly.
+ */
+fun TseException.noTseFound() =
+    (responseCode?.let { it == ResponseCode.TSE_NOT_FOUND } ?: false) || (
+            this.commandException == CommandException.UNKNOWN && this.message == NO_STORAGE_FOUND_MESSAGE
+    )
+
 fun TseException.certExpired() = responseCode?.let { it == ResponseCode.CERTIFICATE_EXPIRED } ?: false
 fun TseException.noSignaturesRemaining() = responseCode?.let { it == ResponseCode.SIGNATURES_EXCEEDED } ?: false
 fun TseException.timedOut() = responseCode?.let { it == ResponseCode.TIMEOUT } ?: false
 fun TseException.timeAdminAuthRequired() = responseCode?.let { it == ResponseCode.AUTHENTICATED_TIME_ADMIN_REQUIRED } ?: false
 
 /**
- * No Tse found / linked or TSE not responding
+ * No Tse found / linked (by response code or missing storage error) or TSE not responding
  */
 fun TseException.isEnvironmental(): Boolean = this.noTseFound() || this.timedOut()
 
@@ -54,21 +67,20 @@
     )
 
 /**
- * Only an UNKNOWN command exception is inspected further, and its message must equal one of the
- * two strings exactly. Every other case, including any other message, gives a connect exception
- * with the fixed text "Failed to connect".
+ * The registration message counts only on an UNKNOWN command exception and must match exactly. It
+ * is checked before noTseFound, so it wins over a TSE_NOT_FOUND response code. Every other case
+ * gives a connect exception with the fixed text "Failed to connect".
  */
 fun TseException.toSetUpFailureException(): TseServiceSetupException {
-    if (this.commandException == CommandException.UNKNOWN) {
-        return if (this.message == "OTHER_ERROR_NO_STORAGE_FOUND") {
-            // The !! cannot fail here because the message was just compared equal to a non-null
-            // string.
-            TseServiceSetupNoTseConnectedException(this.message!!)
-        } else if (this.message == "Tse already registered to another serial") {
-            TseServiceSetupRegisteredToOtherCashRegisterException(this.message!!)
-        } else {
-            TseServiceSetupConnectException("Failed to connect")
-        }
+    if (this.commandException == CommandException.UNKNOWN &&
+        this.message == "Tse already registered to another serial"
+    ) {
+        // The !! cannot fail here because the message was just compared equal to a non-null
+        // string.
+        return TseServiceSetupRegisteredToOtherCashRegisterException(this.message!!)
+    } else if (this.noTseFound()) {
+        // The message may be null when only the response code describes the missing TSE.
+        return TseServiceSetupNoTseConnectedException(this.message ?: "No TSE found")
     } else {
         return TseServiceSetupConnectException("Failed to connect")
     }
